The app list in the sidebar settings is built once, when the view is created, and never changes after that. If an app is installed, uninstalled or has its launcher entry turned on or off while the list is open, the list goes stale. New apps are missing, and removed apps keep their rows. Ticking a removed app still adds it to the sidebar and asks the sidebar service to reload. The list should follow package changes while it is shown, and it should never let an app that is no longer launchable be added.

Today the adapter fills its `apps` list in its constructor. It walks `pm.getInstalledApplications(0)` and keeps every package for which `getLaunchIntentForPackage` returns an intent. The fragment creates that adapter once in `onCreateView` and hands it straight to the `ListView` without keeping a reference. Nothing ever rebuilds the list afterwards. The rows are a snapshot of the moment the view was created.

That snapshot is wrong as soon as the package set changes. Take a user who has this screen open, goes to the store, installs a new app and comes back. If the fragment's view survives, which is likely when the activity only pauses, the new app has no row, and there is no way to add it short of leaving and recreating the screen. The reverse case is worse. Take an app uninstalled while the list is up. Its row stays. In `getView` the call to `pm.getApplicationIcon(app.getIndependentName())` throws `NameNotFoundException`, and the empty catch swallows it, so the row quietly shows whatever the layout's icon view holds by default. The checkbox still works, though. Ticking it runs `sql.addApp(app)` and `sql.startIntent()`, so a package that no longer exists is put into the sidebar and the service is told to reload it.

The cause is that building the list is tied to constructing the adapter. I want the building step available on its own. I will move the loop out of the constructor into a public `loadApps()` method on the adapter. It clears `apps`, runs the same loop with the same `App` construction and the same comment about package names doubling as icon names, and then calls `notifyDataSetChanged()`. The constructor keeps its setup of `c`, `pm` and `sql` and then calls `loadApps()`. The first list therefore comes out exactly as it does now. Calling `notifyDataSetChanged()` inside the constructor is harmless because no observer is registered yet.

Next, something has to call `loadApps()` at the right times. The system announces package changes through `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters here because enabling or disabling a component can make `getLaunchIntentForPackage` start or stop returning an intent. These broadcasts carry a `package:` data URI, so the filter needs `addDataScheme("package")` or it matches nothing. I will keep the adapter in a field, and keep a `BroadcastReceiver` in another field that calls `adapter.loadApps()` when the adapter is present. A receiver registered on a context with no handler is called on the main thread, so touching the list and notifying the adapter there is safe.

I also have to choose where to register and unregister. I considered `onResume` and `onPause`, but that leaves a gap. Changes made while the screen is paused, which is exactly when the user is off installing or removing something, would be missed unless `onResume` also forced a reload, and that would rebuild the list twice on first show. Tying the receiver to the view's lifetime fits better. I will register it in `onCreateView`, right after the adapter is set, and unregister it in a new `onDestroyView` override. A paused screen still hears the broadcasts, so its list is already current when the user returns. When the view is destroyed and later recreated, the new adapter starts from a fresh scan anyway. `getActivity()` is still non-null in `onDestroyView`, because detaching comes later. Clearing the adapter field there means a broadcast arriving late does nothing instead of touching a dead list.

One race remains. The package can disappear between the user opening the screen and the broadcast arriving, and the user can tick the row in that window. In the checkbox listener I will check, when `isChecked` is true and so the user is adding, whether `pm.getLaunchIntentForPackage(app.getIndependentName())` is still non-null. If it is null, I call `loadApps()` and return without touching `sql`. The reload redraws the rows from the database, so the stray tick disappears along with the row. I deliberately do not guard the unchecking direction. An entry already in the sidebar for a vanished app should still be removable, and blocking that would trap it there.

I am not using the icon lookup's `NameNotFoundException` as the signal, although the code hints at it. That exception only fires while drawing. Reacting there would mean changing the adapter's contents from inside `getView`, which is asking for trouble. And it would still never notice newly installed apps.

Two examples show the difference. First, with the list open, the user installs an app whose package is `com.example.notes`. Today nothing happens and no row appears. With the receiver, the `ACTION_PACKAGE_ADDED` broadcast for `package:com.example.notes` reaches `loadApps()`, the launch-intent check passes, and a new row with its label and icon appears. Second, the user uninstalls an app and, before the broadcast lands, ticks its row. Today `addApp` stores it and `startIntent` fires. Now `isChecked` is true, the launch intent is null, and the list reloads without that row while the database stays untouched.

An update of an installed app sends a removal flagged as replacing, then an addition, then a replacement notice. The filter catches the first two, so the list is rebuilt twice in quick succession and ends up with the updated label. That is a little wasteful but correct. Two rebuilds of a list this size are cheap next to the rest of what `getView` does per row.

What stays the same: the filter that decides which apps are listed, the `App` values built for each, the order in which `getInstalledApplications` returns them, and everything `getView` shows for a row. `SQLiteBase.changeBackground` still receives an `AppsFragment.AppsListAdapter` and can keep calling `notifyDataSetChanged()` on it. `MainActivity` still just constructs the fragment. Entries already saved for apps that are later removed stay in the database as they are. Cleaning those up belongs to the sidebar's own storage, not to this list. The class comment gets a sentence saying the list now follows package changes, so it stays accurate.

A test should pin down several things. First, that `loadApps()` run after a package gains or loses its launcher entry changes `getCount()` to match. Second, that a broadcast with one of the three actions and a `package:` URI triggers that rebuild. Third, that after `onDestroyView` the receiver is unregistered and a later broadcast neither crashes nor touches the adapter. Fourth, that ticking a row whose package no longer has a launch intent leaves `sql.isExist(app)` false and never reaches `startIntent`. Last, that unticking such a row still removes it.

@@ -1,6 +1,9 @@
 package infamous.apps.wp10sidebar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,18 +24,45 @@
 
 /**
  * Lists the installed apps that have a launcher entry, to be added to the sidebar and given an
- * icon.
+ * icon. The list follows apps being installed, removed or changed while it is shown.
  */
 public class AppsFragment extends Fragment
 {
+	private AppsListAdapter		adapter;
+	// Rebuilds the list whenever a package is installed, removed or has its components changed,
+	// so no row points at an app that is gone or misses one that just arrived.
+	private BroadcastReceiver	packageReceiver	= new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (adapter != null)
+				adapter.loadApps();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.apps_fragment, null);
 		ListView listView = (ListView) view.findViewById(R.id.apps_listview);
-		listView.setAdapter(new AppsListAdapter(getActivity()));
+		adapter = new AppsListAdapter(getActivity());
+		listView.setAdapter(adapter);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		getActivity().unregisterReceiver(packageReceiver);
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	class AppsListAdapter extends BaseAdapter
@@ -48,10 +78,20 @@
 			c = context;
 			pm = c.getPackageManager();
 			sql = new SQLiteBase(c);
+			loadApps();
+		}
+
+		/**
+		 * Rebuilds the list from the apps installed right now and redraws the rows.
+		 */
+		public void loadApps()
+		{
+			apps.clear();
 			// Each app is keyed by its package name, which is also its default icon name.
 			for (ApplicationInfo info : pm.getInstalledApplications(0))
 				if (pm.getLaunchIntentForPackage(info.packageName) != null)
 					apps.add(new App("app", info.packageName, pm.getApplicationLabel(info).toString(), info.packageName, 0));
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -116,6 +156,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					// The app may have gone away before the list caught up; refresh instead of
+					// adding an entry that can no longer be launched.
+					if (isChecked && pm.getLaunchIntentForPackage(app.getIndependentName()) == null)
+					{
+						loadApps();
+						return;
+					}
 					// addApp toggles the row; BarService is then asked to reload.
 					sql.addApp(app);
 					sql.startIntent();
